Several beautify analytics events carry an elapsed time, and today whatever number they are given goes straight into the parameters. An elapsed time below zero, which a clock moved back between two readings can produce, is reported as if it were a real measurement and drags down any average built on it. An event with such a value should still go out with its name and all its other parameters, but without the impossible time. Zero and positive times must be reported exactly as now, under the same keys, for every event that carries a time.

The events in this file that carry a time all treat it the same way: the Long from the constructor goes directly into the parameter map. ChooseOption pairs time_to_action with timeToAction, Download does so for two different times, and TimeToGenerate sends duration under generate_time. None of these maps looks at the sign of the number, so the type is the only constraint, and a Long can be negative.

A negative elapsed time has no meaning as a measurement. The usual way to get one is to subtract two wall-clock readings when the device clock has been set back in between, by the user or by a time sync. I would still have to check how the view models compute these values, but they probably subtract timestamps, and these events are where all of those numbers end up. That makes the map construction a sensible place to decide what counts as reportable.

The harm is quiet. Nothing crashes, and the event looks well formed, so the bad number lands among the good ones. A clock moved back by an hour can yield a value of minus several million if the caller counts in milliseconds, and one such row can outweigh a great many honest readings in an average. A missing value, by contrast, is easy for a report to skip.

I consider three responses to a negative value. Throwing from the constructor is the strictest, but an analytics event must not be able to break a user action such as a download over a clock change. Clamping to zero is gentle, but it invents a measurement: zero is a legitimate reading, and afterwards nobody could tell an instant action from a broken one. Leaving the key out says what is true, that the time is not known, and keeps the rest of the event useful.

Dropping the whole event would also remove the bad number, but it would lose the fact that the user chose a style or downloaded a picture. Those counts matter independently of how long the step took. It would also need a decision somewhere other than this file, since an event here only supplies a name and a map and does not control whether it is sent.

So the rule is one small private helper next to the interface, putElapsed, which stores the value under the given key only when it is at least zero. Each affected map becomes a buildMap block that calls it for times and calls put for everything else. Repeating a comparison in eight cases would work too, but Download alone needs it twice, and a single helper keeps the boundary from drifting between events.

The boundary deserves care. Zero has to stay, because two readings taken within the same tick give exactly that, and it is a valid answer. The check is therefore greater than or equal to zero, and only values strictly below zero lose their key. I do not add an upper limit: a very long time can be real if the user leaves the screen open, and any ceiling I picked here would be a guess.

Download shows the effect best. Download("a", "b", 10, 20) gives time_to_action=10, time_to_solution=20, option=a, screen=edit and style=b today, and it gives the same afterwards. Download("a", "b", -5, 20) currently gives time_to_action=-5 alongside the others. With the new rule it gives time_to_solution=20, option=a, screen=edit and style=b. The two times are judged separately, so one bad reading does not discard the good one.

ChooseFeature and TimeToGenerate are the extreme cases, because the time is their only parameter. ChooseFeature(-1) today yields a map holding time_to_action=-1; it will yield an empty map, and the event keeps its choose_feature name. An empty map is a perfectly valid Map<String, Any>, so the declared type is satisfied. I note this on both cases, since an event without any parameters could otherwise look like a mistake to someone reading the data.

I keep the put calls in the order the pairs have now. Both mapOf with several pairs and buildMap iterate in insertion order, so a consumer that walks the entries meets them in the same sequence for valid input. The values remain boxed Longs and the keys keep their spelling, which means nothing downstream has to adapt for ordinary events.

The difference between maps rebuilt on every read and maps built once at construction also stays as it is. ChooseOption, ChooseStyle, GenerateResult, ChooseFeature and ChooseImage keep their getters, while Generate, Download and TimeToGenerate keep assigning the property. Either way the outcome depends only on the value passed in, so the two styles still agree with each other.

I leave the constructor properties alone. An event built with -5 still exposes -5 on timeToAction, and the comment above the Generate map already says that equality looks only at constructor values. Normalising the property would mean changing what a data class holds, which is a larger step than deciding what is reported. Callers in the view models construct ChooseOption, ChooseStyle, Download and ChooseImage directly, and those calls need no adjustment because no signature changes.

Some comments need to move with the behaviour. The one on Download says that it adds the fixed screen to the four constructor values, which no longer holds when one of the times is negative. The one on TimeToGenerate says duration is sent unchanged; that becomes true only for values that are not negative, though the remark about the unit being the caller's business remains right. The file header also gets a sentence, because the rule applies across cases.

Tests should pin the boundary and the independence of the keys. For each of the eight events, a value of 0 and a positive value should produce the full map, and -1 should produce the same map minus the time key, with the name intact. Download needs three further checks: only the first time negative, only the second negative, and both negative, which should leave option, screen and style. ChooseFeature and TimeToGenerate with -1 should give an empty map.

@@ -6,10 +6,27 @@
  * without fields are singleton objects, and the nested SpecialEvent group always has an empty
  * parameter map. Because the interface is sealed, a when over BeautifyEventV1 can be exhaustive,
  * so adding a case makes any such when handle it.
+ *
+ * Cases that carry an elapsed time report it only when it is zero or more. A negative time is not
+ * a measurement, so its key is left out and the rest of the event is sent as usual.
  */
 package com.elrino.beauty_full.common.beautify.template1.domain.model
 
 import com.elrino.beauty_full.common.beautify.core.domain.model.TrackingEvent
+
+/**
+ * Puts an elapsed time under key, or nothing at all when the time is negative. A clock that is set
+ * back between two readings can produce such a value, and sending it would distort any average
+ * built on the key.
+ *
+ * The value is not clamped to zero, because zero is a valid reading and the two could then no
+ * longer be told apart. No upper limit is applied either, since a long wait can be real.
+ */
+private fun MutableMap<String, Any>.putElapsed(key: String, elapsed: Long) {
+    if (elapsed >= 0) {
+        put(key, elapsed)
+    }
+}
 
 sealed interface BeautifyEventV1 : TrackingEvent {
     data class ChooseOption(val option: String, val timeToAction: Long) : BeautifyEventV1 {
@@ -21,10 +38,10 @@
          * immutable val. The Long is boxed into the Any-valued map.
          */
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                putElapsed("time_to_action", timeToAction)
+            }
     }
 
     data class ChooseStyle(val option: String, val style: String, val timeToAction: Long) :
@@ -32,11 +49,11 @@
         override val name: String
             get() = "choose_style"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "style" to style,
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                put("option", option)
+                put("style", style)
+                putElapsed("time_to_action", timeToAction)
+            }
     }
 
     /**
@@ -51,11 +68,11 @@
          * the generated equals, hashCode and copy ignore it and compare only the constructor
          * values.
          */
-        override val params: Map<String, Any> = mapOf(
-            "option" to option,
-            "time_to_action" to timeToAction,
-            "style" to style
-        )
+        override val params: Map<String, Any> = buildMap {
+            put("option", option)
+            putElapsed("time_to_action", timeToAction)
+            put("style", style)
+        }
     }
 
     /**
@@ -72,13 +89,13 @@
         override val name: String
             get() = "generate_result"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "option" to option,
-                "style" to style,
-                "status" to status,
-                "time_to_action" to timeToAction,
-                "failed_reason" to failedReason
-            )
+            get() = buildMap {
+                put("option", option)
+                put("style", style)
+                put("status", status)
+                putElapsed("time_to_action", timeToAction)
+                put("failed_reason", failedReason)
+            }
     }
 
     data class Download(
@@ -90,26 +107,33 @@
         BeautifyEventV1 {
         override val name: String = "download"
         /**
-         * Adds a fixed screen value of edit to the four constructor values. For example,
+         * Adds a fixed screen value of edit to the constructor values. For example,
          * Download("a", "b", 10, 20) yields time_to_action=10, time_to_solution=20, option=a,
          * screen=edit and style=b.
-         */
-        override val params: Map<String, Any> = mapOf(
-            "time_to_action" to timeToAction,
-            "time_to_solution" to timeToSolution,
-            "option" to option,
-            "screen" to "edit",
-            "style" to style
-        )
-    }
-
+         *
+         * The two times are checked separately, so a negative one leaves out only its own key:
+         * Download("a", "b", -5, 20) has no time_to_action but still yields time_to_solution=20.
+         */
+        override val params: Map<String, Any> = buildMap {
+            putElapsed("time_to_action", timeToAction)
+            putElapsed("time_to_solution", timeToSolution)
+            put("option", option)
+            put("screen", "edit")
+            put("style", style)
+        }
+    }
+
+    /**
+     * The time is the only parameter here, so a negative timeToAction leaves params empty. The
+     * event itself is still valid and still says that a feature was chosen.
+     */
     data class ChooseFeature(val timeToAction: Long) : BeautifyEventV1 {
         override val name: String
             get() = "choose_feature"
         override val params: Map<String, Any>
-            get() = mapOf(
-                "time_to_action" to timeToAction
-            )
+            get() = buildMap {
+                putElapsed("time_to_action", timeToAction)
+            }
     }
 
     data class ChooseImage(
@@ -124,12 +148,12 @@
          * ChangePhotoClick and Download, which fix the screen as edit.
          */
         override val params: Map<String, Any>
-            get() = mapOf(
-                "source" to source,
-                "status" to status,
-                "time_to_action" to timeToAction,
-                "screen" to "select_photo"
-            )
+            get() = buildMap {
+                put("source", source)
+                put("status", status)
+                putElapsed("time_to_action", timeToAction)
+                put("screen", "select_photo")
+            }
     }
 
     data class Back(val screen: String) : BeautifyEventV1 {
@@ -386,10 +410,14 @@
     data class TimeToGenerate(val duration: Long) : BeautifyEventV1 {
         override val name: String = "time_to_generate"
         /**
-         * duration is sent unchanged under generate_time. No unit is applied here, so the caller
-         * decides what the number means.
-         */
-        override val params: Map<String, Any> = mapOf("generate_time" to duration)
+         * A duration of zero or more is sent unchanged under generate_time. No unit is applied
+         * here, so the caller decides what the number means.
+         *
+         * A negative duration is left out. As it is the only parameter, params is then empty.
+         */
+        override val params: Map<String, Any> = buildMap {
+            putElapsed("generate_time", duration)
+        }
     }
 
     data class ApplySkin(val style: String) : BeautifyEventV1 {
